When a native ad is requested before one has finished loading, the play request is silently dropped. A new load starts, but the ad never appears when that load finishes, and the caller's callback is never called. A game waiting on that callback can hang forever, or never show the native slot at all. The wanted behaviour is that an early native play waits for its unit's ad and shows it once it loads. It should answer false if the load fails, takes too long, is cancelled by hiding the native ad, or is replaced by a newer play. Every native play should get exactly one answer.

Today `playNative` looks up the `ATNative` for the id. When no ad is cached in `nativeAd` and `atNative.getNativeAd()` returns null, it calls `atNative.makeAdRequest()` and returns. The comment there says so plainly: cb is never called for this play. The `ATNativeNetworkListener` built in `initNative` only logs in `onNativeAdLoaded` and `onNativeAdLoadFail`, so nothing links a later successful load back to the request that triggered it. The rewarded and interstitial paths at least answer false at once when the ad is not ready. The native path gives no answer at all, and it also throws away the display request the caller made.

The most likely time to hit this is early in a session. `initNative` fires its first `makeAdRequest`, and the game asks to show the native slot before that request finishes. It also happens right after the close button, because `hideNative(true)` destroys the ad and starts a new request, and a quick next play finds nothing to show.

One fix the code itself suggests is to copy the rewarded approach and call `cb.OnResult(false)` in that branch. That gives an answer, but it loses the display: the caller would have to retry on a timer with no signal for when the ad arrives. The native listener already knows when a load lands for its unit, and the unit id is in scope inside `initNative`. So I prefer to remember the one outstanding request and resume it from `onNativeAdLoaded`. That fits the file's existing idea of a single shared native slot. There is only one `nativeAd` and one `anyThinkNativeAdView`, so there is only ever one pending play as well.

The pending request holds the id, the `NativeUtil.DisplayInfo` and the `BooleanResultCB`, stored in static fields beside the other native slot fields. A few small static helpers manage it. One stores a request and starts a timeout. One clears the request and hands back its callback. One clears it and answers the callback with false if there was one. One resumes it if the unit id matches. Keeping clear-and-return separate from fail means the resume path can take the callback out of the pending state before replaying. A re-entrant call then cannot report the same callback twice.

Resuming goes through the same code path as a normal play, so the callback reaches `NativeUtil.addNative` exactly as it does today on an immediate play. Whatever `NativeUtil` does with it, probably reporting when the view is added or closed, stays the same. To do this I split `playNative` into the public three-argument method callers already use and a private overload with a flag that says whether deferring is allowed. The public method keeps its signature and first cancels any older pending play with false, since a newer request replaces it. It then delegates with deferring allowed. The resume path calls the private overload with deferring switched off.

The flag guards against one specific loop. If `getNativeAd()` still returns null when `onNativeAdLoaded` fires, a resumed play that was allowed to defer would store itself again and fire another request, possibly forever. With the flag off, that case answers false instead.

Load failure is handled in `onNativeAdLoadFail`. If the pending play belongs to this unit, it is failed with false. A failure for some other unit leaves it alone. Matching on the unit id matters because each `initNative` call builds its own listener. Several native units may have requests in flight, and only the one the caller asked for should settle the pending play.

A load that never reports back must not leave the callback waiting forever, so there is a timeout. I use an `android.os.Handler` on `Looper.getMainLooper()` with one static `Runnable` that fails the pending play. Each deferral posts it after the timeout (8000 ms), and every clear removes it with `removeCallbacks`. Because there is a single shared `Runnable` and at most one pending play, a stale timeout cannot fire against a newer request: clearing always removes the earlier post before a new one is set. The SDK callbacks and `playNative` itself build and attach views, so they probably already run on the main thread. Posting the timeout to the main looper keeps all access to the pending fields on that one thread without any locking.

`hideNative` also has to cancel a pending play. Otherwise a caller could hide the native slot while a load is still running, and the ad would pop up afterwards anyway. So `hideNative` first fails any pending play with false, then does what it did before. The close-button path calls `hideNative(true)` from the dislike listener, but at that point an ad is already showing, so nothing is pending and no extra answer goes out. Nothing else about the destroy branch changes. It still destroys `nativeAd`, nulls it and asks the last `atNative` for a new ad.

Some comments become false and need mending. The one in `playNative` that says cb is never called must now describe the deferral. The doc comment on `hideNative` gains the cancellation, and the comment on the shared native slot mentions the single pending play. The new code needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes the file can already reach, like the existing `android.app.Activity` and `android.content.Context` imports.

Here is an example. Say `initNative("n1")` has just been called and the game immediately calls `playNative("n1", info, cb)`. Today `getNativeAd()` returns null, a second request is made, and the method returns. When the first load lands, only "onNativeAdLoaded" is logged, nothing is shown, and cb never fires. With the change, the same call stores n1, info and cb and starts the timeout. When `onNativeAdLoaded` runs for n1 it clears the timeout and replays the play. That sets `nativeAd`, hands the view and cb to `NativeUtil.addNative`, and renders and prepares the ad just as an immediate play would.

A second example: the same early play, but the load fails. Today the failure is only logged. Now `onNativeAdLoadFail` for n1 calls cb with false. If instead a play for n1 is pending and `onNativeAdLoaded` fires for some other unit "n2", nothing is resumed. The n1 play keeps waiting for its own load or for the timeout.

Callers see no difference in any case that works today. A play with a cached `nativeAd`, or with a ready `getNativeAd()`, goes through exactly the old code. The only new outcomes are a play that now really shows after a late load, and a false answer where there used to be silence.

A test should pin down several things. A play before load, followed by a load for the same unit, renders once and never calls cb with false. A load failure for the same unit gives exactly one false, and a failure for another unit gives none. Letting the timeout elapse gives one false, and a later load for that unit then shows nothing. `hideNative(false)` while pending gives one false and no later display. A second play while pending answers the first callback false and keeps only the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -255,16 +257,39 @@
     private static NativeAd nativeAd;
     private static ATNativeAdView anyThinkNativeAdView; // 必须保证唯一
     private static NativeDemoRender render;
+    /**
+     * At most one native play waits for a load. It is set when playNative finds no ad, resumed by
+     * onNativeAdLoaded for the same unit id, and answered with false on load failure for that
+     * unit, on timeout, on hideNative, or when a newer playNative replaces it.
+     */
+    private static String pendingNativeId;
+    private static NativeUtil.DisplayInfo pendingNativeInfo;
+    private static BooleanResultCB pendingNativeCb;
+    private static final long NATIVE_PENDING_TIMEOUT_MS = 8000;
+    private static final Handler nativeHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable nativePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.printI("native pending play timed out: " + pendingNativeId);
+            failPendingNative();
+        }
+    };
     public static void initNative(String unitId) {
         ATNative atn = new ATNative(AppConfig.getContext(), unitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogHelper.printI("onNativeAdLoaded");
+                // A play that arrived before this load finished is shown now.
+                resumePendingNative(unitId);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 LogHelper.printI("onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                // Only a play waiting for this unit is answered; other units keep waiting.
+                if (pendingNativeId != null && pendingNativeId.equals(unitId)) {
+                    failPendingNative();
+                }
             }
         });
         adsMap.put(unitId, atn);
@@ -284,14 +309,29 @@
     }
 
     public static void playNative(String id, NativeUtil.DisplayInfo info, BooleanResultCB cb) {
+        // A newer play replaces one still waiting for a load; the older cb gets false.
+        failPendingNative();
+        playNative(id, info, cb, true);
+    }
+
+    private static void playNative(String id, NativeUtil.DisplayInfo info, BooleanResultCB cb, boolean canDefer) {
         atNative = (ATNative) ToponUtil.adsMap.get(id);
         // A cached ad is reused until hideNative(true) clears it, even when a different id is
         // passed.
         if(nativeAd == null) {
             NativeAd ad = atNative.getNativeAd();
-            // With no ad loaded yet, a new request starts and cb is never called for this play.
+            // With no ad loaded yet, a new request starts and this play waits for it. A resumed
+            // play that still finds no ad reports false instead of waiting again.
             if(ad == null) {
-                atNative.makeAdRequest();
+                if (canDefer) {
+                    pendingNativeId = id;
+                    pendingNativeInfo = info;
+                    pendingNativeCb = cb;
+                    nativeHandler.postDelayed(nativePendingTimeout, NATIVE_PENDING_TIMEOUT_MS);
+                    atNative.makeAdRequest();
+                } else {
+                    cb.OnResult(false);
+                }
                 return;
             } else {
                 nativeAd = ad;
@@ -359,9 +399,11 @@
     /**
      * With destory false the view is only hidden, and the ad is kept for the next playNative. With
      * true, the ad is destroyed and a replacement is requested from the atNative set by the last
-     * playNative.
+     * playNative. In both cases a play still waiting for a load is cancelled and its cb gets false,
+     * so the ad does not appear after it was hidden.
      */
     public static void hideNative(boolean destory) {
+        failPendingNative();
         NativeUtil.hide(destory);
         if(nativeAd != null && destory) {
             nativeAd.destory();
@@ -369,4 +411,34 @@
             atNative.makeAdRequest();
         }
     }
+
+    /**
+     * Clears the waiting native play and its timeout, and returns its cb, or null if none waits.
+     */
+    private static BooleanResultCB clearPendingNative() {
+        BooleanResultCB cb = pendingNativeCb;
+        nativeHandler.removeCallbacks(nativePendingTimeout);
+        pendingNativeId = null;
+        pendingNativeInfo = null;
+        pendingNativeCb = null;
+        return cb;
+    }
+
+    private static void failPendingNative() {
+        BooleanResultCB cb = clearPendingNative();
+        if (cb != null) {
+            cb.OnResult(false);
+        }
+    }
+
+    private static void resumePendingNative(String unitId) {
+        if (pendingNativeId == null || !pendingNativeId.equals(unitId)) {
+            return;
+        }
+        String id = pendingNativeId;
+        NativeUtil.DisplayInfo info = pendingNativeInfo;
+        BooleanResultCB cb = clearPendingNative();
+        LogHelper.printI("native pending play resumed: " + id);
+        playNative(id, info, cb, false);
+    }
 }
